The health declaration form lets the submit button fire as soon as the screen opens. A tap on it always reaches the view model's submit action, even when the temperature, symptom or contact field is still empty or holds only spaces, so the view model can be asked to submit a half-filled declaration. The submit button should stay disabled until all three text fields hold some non-blank text. It should re-enable as the user types. A submit click that arrives while the form is incomplete should be ignored. The upload text and photo should behave as they do today.

Today the three views in slots 4, 5 and 6 each get a `ClickListeners` carrying their slot number, and `onClick` looks that number up in `SOURCE_CLICKS` and calls `handleAction` with the result. Slot 6 maps to action 2, the submit. The only condition is that `mViewModel` is non-null. The contents of the temperature, symptom and contact fields play no part in it. Slot 6 is not passed to the superclass. The constructor comment says it is used only for its click listener, so nothing in this class ever touches its state after that.

The binding already has everything needed to know whether the form is complete. `executeBindings` reads the three `ObservableField<String>` values on every pass. Each keystroke runs an inverse listener that sets the matching field, `onFieldChange` raises flag 0x1, and a rebind follows. So the right place to decide whether submit is allowed is `executeBindings`. It runs after every edit, after `setViewModel`, and on the first bind that `invalidateAll` schedules, and it will enable or disable the slot-6 view to match.

To do that, the constructor has to keep slot 6 in a field. I assign it right after the `super` call, before the loop that clears tags and before `invalidateAll`, so it is set before any bind can run. I also correct the comment above the `super` call, which would otherwise wrongly say slot 6 is used only for its click listener.

The test for "filled" lives in two small static helpers. One checks a single field: it must be non-null and its value must be non-null and non-empty after `trim`. The other checks a whole view model: it must be non-null and all three of its fields must be filled. `executeBindings` then calls `setEnabled` with the view-model check, using the `viewModel` it has already read. With no view model the button is disabled, which fits, because a click would do nothing anyway. I considered driving this from the dirty flags, but every pass rewrites all three texts whatever flags are set, so recomputing the enabled state on every pass matches the existing style and costs almost nothing.

Disabling the view stops taps that come through touch handling, but a listener can still be reached another way, for example through a programmatic `performClick`. So `onClick` also checks. When the mapped action equals a new `ACTION_SUBMIT` constant (2, the value `SOURCE_CLICKS` gives slot 6) and the view model is not complete, the click is dropped. Action 1, from the upload text in slot 4 and the photo in slot 5, goes through exactly as before, because those actions must work while the form is still empty.

Here is a concrete case. With temperature "36.5", symptom "" and contact "none", a tap on submit today calls `handleAction(2)`. With the check in place, the first bind finds the symptom empty and disables the button, and the guarded `onClick` would drop a submit that still arrived. When the user types "cough" into the symptom field, the inverse listener sets the field, a rebind runs, all three fields pass, and the button becomes enabled. A symptom of three spaces counts as blank after `trim`, so the button stays off. Clearing any field disables it again on the next pass.

Because the fields are read fresh from `mViewModel` each time, swapping view models with `setViewModel` also re-evaluates the state correctly. That call raises flag 0x1 and requests a rebind, so the button follows whatever the new model's fields hold. The creation path from the data binder mapper is unchanged, since the public constructor still delegates the same way.

A test should check several things. The button is disabled after the first bind with an empty or null view model, and it becomes enabled only once all three fields hold non-blank text. Blank-only input keeps it disabled. `onClick(6, ...)` does not call `handleAction(2)` while a field is empty, but does once all are filled. `onClick(4, ...)` and `onClick(5, ...)` still call `handleAction(1)` regardless of the field contents.

@@ -72,12 +72,14 @@
 
     private PersonFragmentDeclarationHealthInformationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observed local fields, ids 0 to 2 in executeBindings. Slots 0 and 6
-        // are not passed up, and slot 6 is used only for its click listener below.
+        // are not passed up; slot 6, the submit button, is kept here for its click listener below
+        // and for the enabled state that executeBindings sets.
         super(bindingComponent, root, 3, (android.widget.EditText) bindings[1], (android.widget.EditText) bindings[2],
                 (android.widget.EditText) bindings[3], (android.widget.TextView) bindings[4], (android.widget.ImageView) bindings[5],
                 (android.widget.RadioGroup) bindings[7], (android.widget.RadioButton) bindings[8], (android.widget.RadioButton) bindings[9],
                 (android.widget.RadioGroup) bindings[10], (android.widget.RadioButton) bindings[11], (android.widget.RadioButton) bindings[12],
                 (android.widget.RadioGroup) bindings[13], (android.widget.RadioButton) bindings[14], (android.widget.RadioButton) bindings[15]);
+        mSubmitButton = (View) bindings[6];
         // Every slot is cast and cleared, so each of the sixteen must hold a view at this point.
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -162,6 +164,9 @@
         TextViewBindingAdapter.setText(etTemperature, temperature == null ? null : temperature.get());
         TextViewBindingAdapter.setText(etPleaseFillInYourSymptom, symptom == null ? null : symptom.get());
         TextViewBindingAdapter.setText(etPleaseFillInYourContact, contact == null ? null : contact.get());
+        // Every pass follows an edit, a view model swap or invalidateAll, so submit is enabled only
+        // while all three fields hold non-blank text; with no view model it stays disabled.
+        mSubmitButton.setEnabled(isComplete(viewModel));
         // The watchers are attached once and survive view model swaps, because each listener reads
         // mViewModel when the text changes.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -177,7 +182,13 @@
         // handleAction(1).
         PersonalHealthReportVModel viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.handleAction(SOURCE_CLICKS[sourceId]);
+            int action = SOURCE_CLICKS[sourceId];
+            // A click can still reach here while the button is disabled, for example through
+            // performClick, so an incomplete form never submits.
+            if (action == ACTION_SUBMIT && !isComplete(viewModel)) {
+                return;
+            }
+            viewModel.handleAction(action);
         }
     }
 
@@ -186,6 +197,20 @@
      * bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** the click id SOURCE_CLICKS gives the submit button in slot 6 */
+    private static final int ACTION_SUBMIT = 2;
+    /** slot 6 of the bindings array, enabled only while the form is complete */
+    private final View mSubmitButton;
+
+    private static boolean isFilled(@Nullable ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isComplete(@Nullable PersonalHealthReportVModel viewModel) {
+        return viewModel != null && isFilled(viewModel.getTemperature())
+                && isFilled(viewModel.getSymptom()) && isFilled(viewModel.getContact());
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel and its fields
         flag 1 (0x2L): null
